The chapter list can only be scrolled. Someone who knows which chapter they want, by a word in its name or by its number, still has to look through every row to find it.

Please put a search box above the list that narrows the rows as the user types, ignoring case. Tapping a row in a narrowed list must open the chapter shown in that row. When nothing matches, say so instead of leaving a blank area. An empty search shows every chapter as today, and the text should survive a recreation of the screen.

Today the screen is the inflated binding and nothing more: onCreateView returns getBinding().root, and onViewCreated gives ChapterAdapter the full chapters list. Whatever is in that list is what the user sees, in order, with no way to narrow it. The need follows directly from that. Finding one chapter means reading rows until it turns up, even when the user could name it at once.

One property of the existing code makes filtering cheap. The adapter is constructed with the chapters list before populateChapters runs, because the isEmpty check comes after the adapter is attached. On a first visit the rows can only appear if the adapter keeps a reference to the list it receives and reads it later. So I can hand it a different list, change that list's contents and ask the adapter to refresh, without touching the adapter class. That the adapter keeps the reference is an inference from this order, and worth confirming in its source.

Filtering chapters itself is not an option. It is the only complete copy, and the isEmpty check decides whether to populate it. Removing rows from it would lose them, and a search that matched nothing would make a recreated view populate it afresh. I therefore keep chapters complete and add visibleChapters, which holds the subset on screen. Both lists hold the same ChapterModel objects, so a chapter keeps the number it got from its place in the full list.

The search box could live in the host activity's options menu, but that depends on the activity having an action bar, which would have to be checked. Putting it in the layout file means changing a resource as well. Wrapping the inflated root in a vertical LinearLayout keeps the feature inside the fragment and guarantees the box is visible wherever the fragment is. The platform SearchView needs no new dependency. The cost is that the root gets new layout parameters, with zero height and a weight of one, so any margins set on the root for its container no longer apply.

Matching works on a label built from the chapter number and the chapter name. The query is trimmed and split on whitespace, and every word must occur somewhere in the label, ignoring case. That lets a user type two words from a long title without the words between them, in either order. An empty or blank query splits into one empty string, which every label contains, so all chapters stay and the list looks the way it does now.

Take the query "water". With the present lines there is nowhere to type it, and the adapter shows all of chapters. With the new lines filterChapters keeps "Water: A Precious Resource" and "Wastewater Story", because a word may match inside a longer one, and the adapter redraws with just those rows in their original order.

Numbers behave the same way. The query "5" keeps the chapters numbered "5." and "15.", since both labels contain the digit. I considered matching numbers only from their start, but that needs a second rule for one field, and an extra row in a short result does little harm. Typing "15" leaves out the chapter numbered "5." straight away.

The click handler is where a careless filter would break things. Today it calls openChapter with the position and chapters. If the second visible row were tapped after a search and that call stayed, position 1 would open the second chapter of the full list, not the one under the finger. The position has to be read against the visible list.

Passing visibleChapters itself is still not quite right. openChapter may put an interstitial in front of the chapter and use the list and position once the ad is gone, and a shared mutable list could hold something else by then. The handler therefore passes a copy made at the moment of the tap. It also checks that the position lies within the visible list, because rows can now disappear between a tap and the redraw, which was impossible while the list never changed. A tap on a row that has just gone is ignored.

When nothing matches, an empty RecyclerView looks like a failure to load. A TextView between the box and the list covers that case: it starts out gone, and filterChapters toggles it whenever the visible list becomes empty or fills again. Its text is a literal in the code, which suits a fragment that already writes its chapter names this way, though it could move to a string resource later. The reference to it is cleared in onDestroyView together with the binding, so the fragment does not hold on to a dead view.

The query has to outlive the view. The chapterQuery field covers a view recreated for the same fragment instance, since addSearchBox puts it back into the box and onViewCreated filters with it. For a new instance after a recreation I write it in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite newer text with an old bundle. MainActivity shows the screen with showFragment(ChapterListFragment()); if it does that on every creation, a fresh fragment probably replaces the restored one and the text is lost, so that call deserves a look.

Order matters in onViewCreated. The filter runs after the populate step, because the label reads chapterno and the chapters must have been added and numbered first. It also has to run outside the isEmpty check: on a second view chapters is already full, but the query still needs applying and the new message view needs its state set. Calling it unconditionally covers both visits, and refreshing an adapter that has not been laid out yet is harmless.

There is also the keyboard to think about. A text field at the top of a screen can take the initial focus and open the keyboard before anyone asks for it. Making the wrapping layout focusable in touch mode gives that focus somewhere neutral to go. Submitting a search only clears focus from the box, since the rows have already been narrowed while typing.

Nothing changes for code that uses the fragment: it keeps its no-argument constructor, and I leave the interstitialAd field alone, which matters because MainActivityTest looks it up by name. Tests should pin down that a blank query shows every chapter, that "water" leaves the two chapters above, that tapping the first of them opens that chapter and not the first of the full list, that a query without matches shows the message and clearing it hides it again, and that the text and the narrowed rows come back after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed list of chapters in a RecyclerView and opens the chosen chapter's PDF in
  * PdfActivity, sometimes after an interstitial ad. onAttach stores the context, onCreateView
- * starts loading an ad and inflates the binding, and onViewCreated attaches the adapter and fills
- * the chapter list. A click goes through openChapter: if an ad is loaded it is shown first, and
+ * starts loading an ad, inflates the binding and puts a search box above it, and onViewCreated
+ * attaches the adapter and fills the chapter list. Typing in the box narrows the rows through
+ * filterChapters. A click goes through openChapter: if an ad is loaded it is shown first, and
  * the chapter opens once the ad is dismissed or fails to show. Otherwise the chapter opens at once
  * and a new ad load begins.
  */
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvobex.sciencesolutions.PdfActivity
@@ -40,7 +45,24 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentChapterListBinding? = null
+    /**
+     * Every chapter, in book order. Searching never changes this list.
+     */
     private val chapters = ArrayList<ChapterModel>()
+    /**
+     * The chapters that match chapterQuery, in the same order. This is the list the adapter shows,
+     * so a clicked position refers to it and not to chapters.
+     */
+    private val visibleChapters = ArrayList<ChapterModel>()
+    /**
+     * The text in the search box. It is kept outside the view so that a recreated view, or a
+     * fragment restored from saved state, shows the same search again.
+     */
+    private var chapterQuery = ""
+    /**
+     * Shown in place of the rows when no chapter matches. Non-null only while the view exists.
+     */
+    private var emptyMessage: TextView? = null
     /**
      * Holds a loaded ad until it is shown or fails to show. Because it is cleared when shown and
      * reloaded only on a click that finds it null, the ads alternate: after the load in
@@ -182,9 +204,13 @@
         context?.let {
 
             getBinding().recyclerView.adapter =
-                ChapterAdapter(chapters, it, object : ChapterAdapter.OnItemClickListener {
+                ChapterAdapter(visibleChapters, it, object : ChapterAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        openChapter(position, chapters)
+                        // The row may have been filtered away between the tap and the redraw.
+                        if (position !in visibleChapters.indices) return
+                        // A copy, because the chapter may open only after an ad, and the search
+                        // could have changed visibleChapters by then.
+                        openChapter(position, ArrayList(visibleChapters))
                     }
 
                 })
@@ -195,11 +221,18 @@
         if (chapters.isEmpty()) {
             populateChapters()
         }
+        // Runs after populateChapters, which sets the chapter numbers that the search reads.
+        filterChapters(chapterQuery)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chapterQuery = savedInstanceState?.getString(QUERY_STATE_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -212,7 +245,80 @@
         loadInterstitialAd()
         binding = FragmentChapterListBinding.inflate(inflater, container, false)
 
-        return getBinding().root
+        return addSearchBox(getBinding().root)
+    }
+
+    /**
+     * Returns a column with the search box on top, the "no match" message below it and the given
+     * list view filling the rest.
+     */
+    private fun addSearchBox(list: View): View {
+        val viewContext = list.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val searchView = SearchView(viewContext).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search chapters"
+            // Set before the listener, so restoring the text does not count as typing.
+            setQuery(chapterQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterChapters(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already filtered; leaving the box is all that is left to do.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        val messagePadding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(viewContext).apply {
+            text = "No chapters match your search"
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+        }
+        emptyMessage = message
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Shows only the chapters whose number and name together contain every word of the query,
+     * ignoring case. "water" keeps "Water: A Precious Resource" and "Wastewater Story", and "5"
+     * keeps the chapters numbered "5." and "15.". A blank query keeps every chapter.
+     */
+    private fun filterChapters(query: String) {
+        chapterQuery = query
+        // A blank query gives one empty word, which every label contains.
+        val words = query.trim().split(Regex("\\s+"))
+
+        visibleChapters.clear()
+        chapters.filterTo(visibleChapters) { chapter ->
+            val label = "${chapter.chapterno} ${chapter.chaptername}"
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+
+        emptyMessage?.visibility = if (visibleChapters.isEmpty()) View.VISIBLE else View.GONE
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, chapterQuery)
     }
 
     override fun onDestroyView() {
@@ -220,8 +326,13 @@
         // Dropping the binding releases the destroyed view hierarchy; any getBinding call after
         // this throws until the view is created again.
         binding = null
+        emptyMessage = null
     }
 
     companion object {
+        /**
+         * Key of the search text in the fragment's saved state.
+         */
+        private const val QUERY_STATE_KEY = "chapterQuery"
     }
 }
